Rows in the melvovik list can be clicked, but nothing comes of it. The clicked row's code goes into a private field that nothing can read, the row gives no sign that it was chosen, and the activity cannot learn which row the user picked. The screen needs real single selection: the chosen row stays visibly marked, the owning screen is told the row's position and code when the user taps it, and the current choice can be read, set from code or cleared. Without this the list is display-only, even though it looks interactive.

Today the adapter inflates a fresh row for every position and fills its four TextViews from the parallel arrays. It then attaches an OnClickListener to the row view. That listener looks up txt_codenp inside the clicked view and copies its text into codeget. codeget is a private String with no accessor next to it. The click handler writes it, and no listener or callback passes the value on. So a tap records a value that only the adapter itself could read. The row also looks exactly the same before and after the tap. Since the listener is set on the row view itself, the row takes the touch rather than leaving it to the list, so the screen probably gets no item-click of its own either.

The fix is to turn this half-finished click handling into real single selection that belongs to the adapter. The adapter is the natural owner of the state. It builds the rows, it already knows each row's id, and it already decides what happens on a tap. I want it to remember the selected position, draw that row differently, report the choice to an interested party, and let the owner read, set or clear it.

For the state I keep codeget and add an int selectedPosition that starts at -1, meaning nothing is selected. Keeping codeget, rather than replacing it, means the existing assignment in the click handler stays as it is and the field keeps its current meaning. The position is the extra piece needed to highlight the right row on redraw. A code string alone cannot do that, because two rows could carry the same id text.

For the highlight, the row view is created new on every getView call, so its background always starts out as whatever list_itemam gives it. That lets me set the background only when position equals selectedPosition, using Color.LTGRAY. I never force other rows to transparent. Forcing them would overwrite any background the layout defines, and since nothing is recycled there is no stale highlight to undo. This needs one new import, android.graphics.Color, which comes from the same platform the file already builds on.

The click handler needs the position of the row it belongs to. The anonymous listener cannot capture the non-final position parameter, so at the top of getView I copy it into a final local, rowPosition. In onClick, after codeget is filled, I store rowPosition in selectedPosition and call notifyDataSetChanged on the adapter. The list then redraws, the new row is highlighted and the old one loses its mark. I qualify the call as Adapter_melvovik.this so it is plain that this is the adapter's method and not something on the listener.

For notifying the owner I define a small nested interface, OnRowSelectedListener, with one method that receives the position and the code, and a setter for it. I considered making the constructor take the listener, since it already receives the melvovik_main instance as onstage. That would change the constructor the activity calls today, `new Adapter_melvovik(melvovik_main.this,nl,nl2,nl3,nid)`. It would also tie the adapter to one activity type even harder. A setter keeps that call compiling untouched and lets the listener stay null. When it is null, a tap only updates the state and the highlight, as it would if nobody cared. The listener is called after the state is updated and the redraw is requested, so a listener that reads getSelectedCode or getSelectedPosition sees the new values.

I considered building the callback on the ListView's own item-click mechanism instead. The row views consume the click with their own listener, though, and changing that would change how every row behaves in the hosting list. Keeping the tap handling where it already lives is the smaller and safer move.

For reading the state, getSelectedCode returns codeget and getSelectedPosition returns selectedPosition. Before any tap these give null and -1. For setting it from code, for example to restore a choice after the screen is rebuilt, setSelectedPosition takes a position. If the position is within 0 to name.length - 1, it sets selectedPosition and takes codeget from id[position]. That is the same string getView puts into txt_codenp, so a programmatic selection and a tapped one agree. A position outside that range clears the selection instead of throwing, because a stale saved index after the data shrinks should not crash the screen. clearSelection resets both values to -1 and null. Both methods call notifyDataSetChanged so the highlight follows. Neither calls the listener, since the listener describes what the user did, and an owner that sets the selection itself already knows about it.

I bound the check by name.length on purpose. getCount uses that length, and the comment on the constructor already requires the other arrays to be at least as long. So any index valid for name is valid for id as well.

A worked example: the adapter is built with name {"a","b"} and id {"101","102"}, and the user taps the second row. Today codeget becomes "102", nothing else changes on screen, and no other object learns of it. After the change codeget is still "102". selectedPosition becomes 1, the list redraws with row 1 on a light grey background, and a registered listener receives (1, "102"). If the owner then calls setSelectedPosition(5), 5 is not below name.length of 2, so the selection clears. codeget becomes null, selectedPosition becomes -1, and no row is highlighted. Calling setSelectedPosition(0) gives codeget "101" and highlights the first row.

The class comment at the top currently ends by saying a click copies the id text into codeget. That is still true but no longer the whole story, so I extend it to describe the selection, the highlight and the callback. The comment inside onClick about where the id text comes from stays accurate. I add a short note after the codeget assignment explaining the new order of state update, redraw and callback.

Things I leave alone: getItem still returns the position, getCount is unchanged, the font loading and its swallowed exception stay as they are, and the inflater is still created in the constructor. The activity's existing construction call keeps working and the adapter behaves as before until something reads the selection or registers a listener. The only visible difference for an unchanged caller is the grey highlight on the tapped row.

A test would build the adapter with two-element arrays. Before any tap it should check that getSelectedPosition is -1 and getSelectedCode is null. Then it should perform a click on the view returned for position 1 and assert position 1, code "102", and a single listener call with those values. It should check that setSelectedPosition with -1 and with name.length both clear the selection, and that neither call reaches the listener. Finally, it should confirm that the view for the selected position carries the LTGRAY background while the view for the other position keeps the layout's own background.

@@ -3,13 +3,16 @@
  * id[i] in four TextViews of the list_itemam layout, all set in a font loaded from the app's
  * assets. The context comes from melvovik_main.cnx and the inflater is taken from it in the
  * constructor, so that static field must be set first. Clicking a row copies the text of its id
- * view into codeget.
+ * view into codeget and makes that row the single selected row: it is drawn highlighted, and a
+ * registered OnRowSelectedListener is told its position and code. The selection can also be
+ * read, set or cleared from code.
  */
 package melvovik;
 
 import Valretro.Parsita.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,14 @@
 
 public class Adapter_melvovik extends BaseAdapter{
 
+	/** Id text of the selected row, or null while nothing is selected. */
 	private String codeget;
+
+	/** Position of the selected row, or -1 while nothing is selected. */
+	private int selectedPosition = -1;
+
+	/** Told about rows the user taps; may stay null. */
+	private OnRowSelectedListener rowSelectedListener;
 
 	private String[] name;
 	private String[] name2;
@@ -70,9 +80,50 @@
 		return position;
 	}
 
-	
-	
-	
+	public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+		rowSelectedListener = listener;
+	}
+
+	/** Returns the id text of the selected row, or null if no row is selected. */
+	public String getSelectedCode() {
+		return codeget;
+	}
+
+	/** Returns the position of the selected row, or -1 if no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the row at position as if it had been tapped, but without telling the listener.
+	 * A position outside 0 to getCount() - 1 clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= name.length) {
+			selectedPosition = -1;
+			codeget = null;
+		} else {
+			selectedPosition = position;
+			codeget = id[position];
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes the selection and its highlight; the listener is not told. */
+	public void clearSelection() {
+		selectedPosition = -1;
+		codeget = null;
+		notifyDataSetChanged();
+	}
+
+	
+	
+	
+	/** Receives the position and id text of a row the user has just tapped. */
+	public interface OnRowSelectedListener {
+		void onRowSelected(int position, String code);
+	}
+
 	public class Holder {
 		TextView noeView;
 		TextView tedadView;
@@ -83,6 +134,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final int rowPosition = position;
 		Holder holder = new Holder();
 		View rowview;
 
@@ -102,6 +154,12 @@
 		holder.tedadView.setText(name2[position]);
 		holder.ghimatView.setText(name3[position]);
 		holder.tvid.setText(id[position]);
+
+		// Rows are inflated fresh on every call, so only the selected row needs its
+		// background changed; the others keep whatever list_itemam gives them.
+		if (position == selectedPosition) {
+			rowview.setBackgroundColor(Color.LTGRAY);
+		}
 		
     	// The font is loaded again for each row; if loading throws, the exception is swallowed and
     	// the views keep their default typeface.
@@ -129,6 +187,15 @@
 			
 	
 			codeget = code.getText().toString();
+
+			// Remember the row, redraw so the highlight moves to it, and only then tell
+			// the listener, so it already sees the new selection through the getters.
+			selectedPosition = rowPosition;
+			Adapter_melvovik.this.notifyDataSetChanged();
+
+			if (rowSelectedListener != null) {
+				rowSelectedListener.onRowSelected(rowPosition, codeget);
+			}
 			
 	
 		}
